Video analytics for articles stop at the start event, which is sent when the player is built. Nothing shows how much of a video people get through, so editors cannot tell an abandoned clip from one seen to the end.

Report when playback reaches a quarter, half and three quarters of the video, and when it finishes, under the existing video category. Each point should count once per start event, even after pauses, seeks or replays. Pre-roll ad time must not count, and live streams, which have no fixed length, should report no progress. Playback itself must not change.

The only analytics call around the player is the "start" event in setupVideo, and its own comment says it is sent when a helper is built, not when playback begins. After that the manager knows about playing, pausing and ending through the listener callbacks, but passes them only to videoListener and its own flags. Analytics therefore sees the same single event for a video that is never played and for one watched to its last second.

There is a trace of an earlier intention here. isAnalyticsCoroutineCreated starts as false, and the isVideoPlayed setter puts it back to false whenever that flag is cleared. Nothing ever sets it to true and nothing reads it, so it guards work that does not exist. The place where it is cleared is still the right one, because clearing isVideoPlayed is how a pause is recorded. I keep that hook and give it something real to stop.

The player callbacks report state changes, not positions, so progress has to be sampled. I check once per second while the video plays, which costs almost nothing. A coroutine would match the old flag's name, but it would need a scope and a cancellation rule tied to the fragment. A Runnable that reschedules itself through the player view's postDelayed needs neither, and it runs on the main thread, where the player expects to be read.

The position comes from the player attached to the view, using exoPlayerView when it is set and exoPlayerCurrentView otherwise. I compute a whole percentage as currentPosition * 100 / duration. Everything is a Long until the final conversion, so the multiplication does not overflow for any realistic video length. The division rounds down, so a milestone is never reported early.

Some moments have no meaningful percentage. During an ad, the player's duration and position describe the ad, so isPlayingAd has to rule those samples out, or a short pre-roll would report every milestone before the article's video starts. A live window is dynamic and its length keeps moving, so it is ruled out too. An unknown duration is a negative constant in ExoPlayer, so a check for zero or less covers both that and an empty timeline. In each case the sample yields null and polling simply carries on.

Take a video of 200000 ms. At 49000 ms the percentage is 24 and nothing is sent. At 50000 ms it is 25, and the event "video", "progress", "25" goes out. The present code sends nothing at either position, since the "start" event has already gone out and no other event follows it.

Seeking needs a decision. If the viewer jumps from 60000 ms to 160000 ms in that same video, the next sample is 80 percent. I report both "50" and "75" rather than only the nearest milestone. The events then mean that playback has reached that point, and the counts never rise from one milestone to the next, which makes them easy to compare with the start count. Measuring seconds actually watched would be a different metric with much more bookkeeping.

To report each point once, I remember the highest milestone sent and only send those above it. That value goes back to zero exactly where the "start" event is sent, so the two always refer to the same helper. A replay, or a pause and resume, leaves it alone. The retry after a first player error also leaves it alone, because that retry recreates the player inside the existing helper. Once the last milestone is out, tracking does not start again for that helper.

Tracking starts in onPlayerPlaying rather than on the play button. A tap only asks for playback, while the callback confirms it and probably also fires when playback resumes after the activity returns. The callback may arrive more than once, for instance after buffering, so starting has to be a no-op when tracking is already on. I start it before calling videoListener.onVideoStartedPlaying(), so if the host pauses from inside that call, the pause still wins.

The end needs its own handling. A last sample can be taken up to a second before the finish, and a clip of three seconds can pass a milestone between two samples. So onPlayerStateEnded sends whatever is left, up to "100". It does this before telling the listener, because the article fragment can seek the player back to position 0 and I do not want the result to depend on when that happens. The same percentage check is applied first, so a stream that is still live at that moment reports no completion.

Stopping matters as much as starting, because a self-rescheduling Runnable keeps the manager reachable. The end callback leaves isVideoPlayed as it is, so it has to stop tracking itself, and I do not want to alter that public flag's value for the sake of analytics. onDetach also stops it. The fragment forwards onPause before that, which normally clears the flag first, but a late playing callback should not leave a timer running on a destroyed player.

onPlayerError is the other gap. Only the first error passes the shouldHandlePlayerError check and clears isVideoPlayed, so a second one would leave polling running against a failed player. Stopping ahead of that check covers both cases, and a successful retry starts tracking again through onPlayerPlaying. The comment there says later errors are ignored, which is no longer quite true, so it needs to say what still happens.

Stopping removes the pending callback from the view, and the Runnable also checks the tracking flag before it does anything. The second check covers a callback that could not be taken back, for example if the player view has moved to another window in the meantime. When tracking is not running, stopping returns at once, so a play tap followed by pauseExoPlayer touches the view no more than it does today.

A test can run the tracker by capturing the Runnable handed to postDelayed on a mocked view and setting the mocked player's position and duration. It should pin down silence at 24 percent, one event at 25, two events after the jump to 80, and only the missing ones at the end. It should also cover an ad, a dynamic window and a replay, none of which may send anything new, and check that pausing, a second error and onDetach each cancel the callback.

@@ -48,6 +48,14 @@
     companion object {
         private const val VIDEO_MODE_REGULAR = 0
         private const val VIDEO_MODE_FULL_SCREEN = 1
+
+        private const val PROGRESS_CHECK_INTERVAL_MS = 1000L
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * Percentages of the video that are reported to analytics, in ascending order.
+         */
+        private val PROGRESS_MILESTONES = listOf(25, 50, 75, PROGRESS_COMPLETE)
     }
 
     /**
@@ -57,17 +65,33 @@
     var exoPlayerHelper: ExoPlayerHelper? = null
     var shouldCreateVideoPlayer: Boolean = false
     /**
-     * Clearing this flag also clears isAnalyticsCoroutineCreated, so every pause, error or
-     * lifecycle pause resets both together.
+     * Clearing this flag also stops the progress tracking, so no pause or lifecycle pause leaves
+     * it running. Setting it does not start the tracking; onPlayerPlaying does.
      */
     var isVideoPlayed: Boolean = false
         set(value) {
             field = value
             if (!value) {
-                isAnalyticsCoroutineCreated = false
+                stopProgressTracking()
             }
         }
-    private var isAnalyticsCoroutineCreated: Boolean = false
+    private var isProgressTracked: Boolean = false
+
+    /**
+     * Highest milestone already sent for the current helper; 0 when none was sent yet.
+     */
+    private var lastReportedMilestone: Int = 0
+
+    /**
+     * Samples the playback position and schedules itself again for as long as tracking is on.
+     */
+    private val progressTracker: Runnable = object : Runnable {
+        override fun run() {
+            if (!isProgressTracked) return
+            getPlayedPercent()?.let { reportProgress(it) }
+            exoPlayerCurrentView?.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS)
+        }
+    }
 
     private var exoPlayerView: SimpleExoPlayerView? = null
     /**
@@ -146,6 +170,9 @@
 
                 // Sent each time a helper is built, not when playback actually starts.
                 AnalyticsManager.sendEvent("video", "start", "")
+                // Every start event gets its own set of progress events.
+                stopProgressTracking()
+                lastReportedMilestone = 0
 
                 exoPlayerHelper = exoBuilder.create()
             }
@@ -197,6 +224,49 @@
         exoPlayerHelper?.onActivityDestroy()
         exoPlayerHelper?.setExoAdListener(null)
         exoPlayerHelper = null
+        stopProgressTracking()
+    }
+
+    /**
+     * Does nothing when tracking is already on, since the playing callback can arrive repeatedly,
+     * or when every milestone was already sent for the current helper.
+     */
+    private fun startProgressTracking() {
+        if (isProgressTracked || lastReportedMilestone == PROGRESS_COMPLETE) return
+        isProgressTracked = true
+        exoPlayerCurrentView?.postDelayed(progressTracker, PROGRESS_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopProgressTracking() {
+        if (!isProgressTracked) return
+        isProgressTracked = false
+        exoPlayerCurrentView?.removeCallbacks(progressTracker)
+    }
+
+    /**
+     * Returns how far playback is into the video, in whole percent rounded down, or null when
+     * that has no meaning: without a player, during an ad, for a live stream, or while the
+     * duration is unknown (ExoPlayer reports that as a negative value).
+     */
+    private fun getPlayedPercent(): Int? {
+        val player = (exoPlayerView ?: exoPlayerCurrentView)?.player ?: return null
+        if (player.isPlayingAd || player.isCurrentWindowDynamic) return null
+        val duration = player.duration
+        if (duration <= 0) return null
+        return (player.currentPosition * 100 / duration).toInt()
+    }
+
+    /**
+     * Sends every milestone up to percent that was not sent yet, so a forward seek also reports
+     * the milestones it jumped over.
+     */
+    private fun reportProgress(percent: Int) {
+        PROGRESS_MILESTONES
+            .filter { it > lastReportedMilestone && it <= percent }
+            .forEach {
+                lastReportedMilestone = it
+                AnalyticsManager.sendEvent("video", "progress", it.toString())
+            }
     }
 
     override fun releaseExoPlayerCalled() {}
@@ -205,9 +275,10 @@
 
     /**
      * On the first error, the player is released and created again with preparation on; later
-     * errors are ignored, which prevents an endless rebuild loop.
+     * errors only stop the progress tracking, which prevents an endless rebuild loop.
      */
     override fun onPlayerError(errorString: String?) {
+        stopProgressTracking()
         if (shouldHandlePlayerError) {
             shouldHandlePlayerError = false
             isVideoPlayed = false
@@ -225,6 +296,8 @@
 
     override fun onPlayerPlaying(currentWindowIndex: Int) {
         isVideoPlayed = true
+        // Started before the listener runs, so that a pause made by the listener still stops it.
+        startProgressTracking()
         videoListener.onVideoStartedPlaying()
     }
 
@@ -268,6 +341,11 @@
 
     override fun onPlayerStateEnded(currentWindowIndex: Int) {
         isVideoEnded = true
+        stopProgressTracking()
+        // Sends what the last sample missed, before the listener can move the position.
+        if (getPlayedPercent() != null) {
+            reportProgress(PROGRESS_COMPLETE)
+        }
         videoListener.onVideoEndedPlaying(VIDEO_MODE_REGULAR)
     }
 
